Asking a FocusRequester for focus gives the caller nothing back. The walk knows whether a node accepted, but that answer is lost, so code that wants a fallback when nothing takes focus cannot tell that it needs one. Every registered node is also always tried, even after an earlier one has accepted, so a requester attached in several places sends several requests. Callers should be able to learn whether anything accepted, and to choose that the remaining registered nodes are left alone after the first acceptance. The existing call must keep behaving exactly as it does now.

The information I need already exists inside the walk. Each e63 that is reached gets f1(7), and a true result leaves the labelled loop through break search. That is the only use made of the boolean. The method is void, so once the loop is left nobody can tell a subtree that accepted from one whose stack simply ran empty.

The second half of the need comes from the same spot. After break search, the outer for carries on with the next registered node, as the comment above the labelled loop says. That is a reasonable default, but it means that a requester with several registered nodes sends a request into each subtree regardless of what happened before. A caller who wants one target to take focus and the others to stay untouched has no way to say so.

I want one walk that serves both needs. The body moves under a public static requestFocus that takes the requester and a stopAtFirst flag and returns a boolean, while a becomes a one-line call to it with false. Duplicating the traversal for a second entry point would be much worse: the stack handling and the delegate handling are intricate, and two copies would drift apart.

I considered simply giving a boolean return type to a itself. In source that would suit a caller that ignores the result, and the text selection code does call in as a bare statement with one argument. But a changed return type also changes the method's descriptor, so anything compiled against the void form would stop linking until rebuilt. Keeping a void and placing the richer form beside it avoids that question, and it leaves the stop option explicit where someone uses it.

Another candidate is a numeric result that counts the accepting subtrees. With stopAtFirst set it could only ever be 0 or 1, and without it the count says little that a caller can act on. The question a fallback asks is whether anything accepted, so a boolean fits. I also leave the 7 passed to f1 alone, since exposing it would be a separate option with its own contract to explain.

Take a requester with two registered nodes, X and Y, each with an e63 below it that returns true from f1(7). Today X's e63 is asked and accepts, the labelled loop is left, Y's e63 is asked and accepts too, and the caller learns nothing. With the new method and stopAtFirst true, X's e63 accepts and the method returns true on the spot, so Y is never reached. With stopAtFirst false both are asked, in the same order as today, and the result is true.

Now let X's e63 refuse and Y's accept. The present code asks both and again says nothing. The new method asks both in either mode, because a refusal does not count as a hit, and returns true. If both refuse, both are asked in either mode and the result is false, which is the case in which a caller wants its fallback. So the flag only matters once something has accepted.

For the bookkeeping I keep an accepted local outside the outer for. On a hit the code first checks stopAtFirst and returns true directly; otherwise it sets accepted and leaves the labelled loop as before. Returning from the point of the hit is simpler than testing the flag again after the loop, and it means that accepted only has to carry the answer for the mode that visits everything. It is never set back to false, so a later subtree that refuses cannot wipe out an earlier acceptance.

An empty requester needs a defined answer as well. It prints the warning to standard output and returns, and that stays, now with false as the result. I do not add a separate signal for this case: nothing was asked, so nothing accepted, and the warning already explains why. The two paths for b and c still go to ColorTransfer.throwIllegalState with the same message. Judging by its name that call never returns normally, but the present code follows the first one with a return, so the compiler evidently does not treat it as the end of the path, and each needs a false after it.

There is one side effect of stopping early that deserves a mention. The report through Logger2.b for an unattached node happens at the start of each registered node's turn. If X accepts and Y is unattached, a call with stopAtFirst true never gets as far as reporting Y. I think that is right, since Y is not visited, and a call through a still reports it. A null requester still fails on getClass before anything else, with only one more frame on the stack when it arrives through a.

Several comments would become untrue or misleading if I left them. The one on the per-node stack claims that a hit in one subtree does not affect the next node's walk, and the one on the labelled loop says that the outer for always moves on. Both hold only when the flag is off. The file header and the note on the node list also speak of the static a as the code that reads the list, while the reading now happens in requestFocus. For the list I also record that its order decides which node is asked first, because with stopAtFirst that order becomes something a caller can observe.

A test should pin down the two-node cases with e63 nodes that count their f1 calls: both accepting with the flag on gives counts of 1 and 0 and a true result, and with the flag off 1 and 1 and true. First accepting and second refusing with the flag off must still give true, which guards the accumulated result. Both refusing must give false with each asked once. An empty requester must give false and still print its warning, and a with two accepting nodes must keep asking both.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of requester nodes per instance, plus three shared instances b, c and d. The static
- * a rejects b and c, prints a warning when no nodes are registered, and otherwise walks each
- * registered node's descendants.
+ * requestFocus rejects b and c, prints a warning when no nodes are registered, and otherwise walks
+ * the registered nodes' descendants and returns whether any of them accepted. The static a is the
+ * same walk over every registered node with the result dropped.
  */
 package unnamed;
 
@@ -10,13 +11,32 @@
     public static final FocusRequester c = new FocusRequester();
     public static final FocusRequester d = new FocusRequester();
     /**
-     * Registered requester nodes; the static a reads only the first size slots of its backing
-     * array.
+     * Registered requester nodes; requestFocus reads only the first size slots of its backing
+     * array, from index 0 upwards, so this order decides which node is asked first.
      */
     public final MutableVector a = new MutableVector(0, new y53[16]);
 
-    // Searches the subtree of every registered node for the first child of kind 0x400 that accepts f1(7).
+    /**
+     * Searches the subtree of every registered node for the first child of kind 0x400 that accepts
+     * f1(7). A hit under one registered node does not keep the others from being asked, and the
+     * outcome is dropped; call requestFocus to get it.
+     */
     public static void a(FocusRequester focusRequester) {
+        requestFocus(focusRequester, false);
+    }
+
+    /**
+     * Searches the subtrees of the registered nodes in list order for children of kind 0x400 that
+     * accept f1(7), and reports whether one did. Within one subtree the search always ends at the
+     * first child that accepts.
+     *
+     * @param focusRequester the requester whose registered nodes are searched; b and c are
+     *     rejected through ColorTransfer.throwIllegalState
+     * @param stopAtFirst true to leave the remaining registered nodes alone once one subtree has
+     *     accepted, false to search all of them
+     * @return true if at least one child accepted; false if none did or no nodes are registered
+     */
+    public static boolean requestFocus(FocusRequester focusRequester, boolean stopAtFirst) {
         // getClass throws NullPointerException on a null requester before any other check.
         focusRequester.getClass();
         // The shared b and c instances cannot request focus; both paths end in
@@ -29,9 +49,11 @@
                 // happens.
                 if (size == 0) {
                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return false;
                 }
                 Object[] content = nodes.content;
+                // Stays true once any subtree has accepted, whatever the later ones answer.
+                boolean accepted = false;
                 for (int i = 0; i < size; i++) {
                     y53 requesterNode = (y53) content[i];
                     // An unattached node is reported through Logger2.b, but its subtree is still
@@ -39,8 +61,9 @@
                     if (!((BaseSessionTask) requesterNode).node.attached) {
                         Logger2.b("visitChildren called on an unattached node");
                     }
-                    // Each registered node gets its own explicit stack, so a hit in one node's
-                    // subtree does not affect the next node's walk.
+                    // Each registered node gets its own explicit stack, so nodes left over after a
+                    // hit in one subtree never reach the next node's walk. Whether there is a next
+                    // walk after a hit depends on stopAtFirst.
                     MutableVector stack = new MutableVector(0, new BaseSessionTask[16]);
                     BaseSessionTask self = ((BaseSessionTask) requesterNode).node;
                     BaseSessionTask firstChild = self.child;
@@ -52,7 +75,8 @@
                         stack.b(firstChild);
                     }
                     // The labelled loop ends when the stack empties or when a matching e63 is
-                    // found; either way the outer for then moves to the next registered node.
+                    // found, and the outer for then moves to the next registered node. With
+                    // stopAtFirst set, a matching e63 returns from the method instead.
                     search: while (true) {
                         int stackSize = stack.size;
                         if (stackSize == 0) {
@@ -77,6 +101,12 @@
                                         // Calls f1(7) on each e63 reached, and the first true
                                         // result ends the search for this registered node.
                                         if (((e63) current).f1(7)) {
+                                            // The remaining registered nodes are neither walked
+                                            // nor checked for being attached.
+                                            if (stopAtFirst) {
+                                                return true;
+                                            }
+                                            accepted = true;
                                             break search;
                                         }
                                     } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingNode) {
@@ -117,11 +147,14 @@
                         }
                     }
                 }
-                return;
+                // With stopAtFirst set, getting here means that no subtree accepted.
+                return accepted;
             }
             ColorTransfer.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            // No node has been asked on either rejected path, so nothing has accepted.
+            return false;
         }
         ColorTransfer.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return false;
     }
 }
